Upgrading from an old database version loses offline items or their file details more easily than it should. An OFFLINE row is thrown away if its ignore-new-version flag is NULL or its KIND is not a known name. A FILE row with a NULL in an optional flag contributes no file details at all. When several offline items refer to the same file, only the first one gets the details. The upgrade should keep whatever is usable: fall back to defaults for such columns, and give file details to every offline item that refers to the file. A row without a usable id may still be skipped.

The offline step of the upgrade has two passes. The first turns each OFFLINE row into an OfflineItem, and the second looks up FILE rows by id and hangs a FileItem on the matching item. Both passes convert a row inside a try whose catch simply skips the row. That is reasonable for a row that is truly broken, but at present one weak column is enough to trigger it, and the whole row goes with it.

The cause in the first pass is what containsKey means here. The row is copied into a ContentValues with every column present, including those that hold NULL, so containsKey("IGNOTE_NEWVERSION") says only that the old schema has the column. If the value is NULL, getAsInteger returns null, the comparison with 1 unboxes it and throws, and the item never reaches offlineItems. KIND has the same trouble, and a second one: valueOf also throws for a name that is not a constant of PreviewType.Category.

The second pass repeats the pattern on the FILE side. IN_TRASH, for example, is guarded by containsKey and then compared with 1, so a NULL there throws and the file's name, size and everything else are lost to the offline item. PARENT_ID, SIZE, CREATED_AT, MODIFIED_AT and USER_ID have no guard at all. Their target fields are probably primitive longs, in which case a NULL fails in the same way.

The third loss is in the matching. For each FILE row the code walks offlineItems, sets the file on the first item whose file_id matches, and breaks. The FILE query returns a row once however often its id appears in the list, so a second OFFLINE row with the same ITEM_ID never gets another chance. It ends up with no FileItem even though the data was just read.

A concrete case shows all of this. Take three OFFLINE rows: _id 1 with ITEM_ID 5, _id 2 with ITEM_ID 9 and a NULL IGNOTE_NEWVERSION, and _id 3 with ITEM_ID 5, all otherwise sound, with FILE rows for 5 and 9. Today the second row is dropped, the query asks for "in (5,5)", item 1 gets the file and item 3 gets nothing. With the new behaviour all three items are collected, the query asks for "in (5,9)", and each item has its file.

For the NULL columns I could add a second condition beside every containsKey check, but that means touching a long run of lines and leaves the next added column open to the same mistake. I prefer to change what the checks see. A small readRow method copies the row and then removes each column for which cursor.isNull is true. From then on containsKey means that the column exists and has a value, which is what the existing checks evidently want to know.

Removing the NULL keys is safe for the lookups that have no check. ContentValues returns null from getAsString for an absent key just as it does for a key holding null, so file_version_key, fileSaveIn, type and name come out as before. The ids also behave as they do now: if ITEM_ID or a FILE row's id is NULL, getAsLong still yields null, and I add no default for it, because an invented id would be worse than a skipped row.

The five unguarded FILE numbers get the same containsKey test as their neighbours. When there is no value, the field keeps whatever a new FileItem starts with, most likely zero. A file with an unknown size or parent folder is a much smaller loss than an offline entry with no name or type, so I think the default is the right trade. It also covers an old schema that lacks one of these columns altogether.

For KIND I keep valueOf and catch IllegalArgumentException right around it. NULL no longer arrives there, so the only remaining failure is an unknown name, and the item then keeps its default kind. That is the state an item already has when the old table has no KIND column, so I am not producing a new sort of item. The catch is deliberately narrow, and other failures in the row still reach the outer one.

For the matching, simply removing the break would be the smallest fix, and it would give duplicates their file. I still prefer to group the items by file id before the query, in a map from id to the list of items. The grouping gives the distinct ids for the query and replaces the scan of all items for every FILE row with one lookup. A LinkedHashMap keeps the ids in the order in which they are first met, so the statement stays predictable.

The map is keyed by Long, and the lookup uses file.id, which has just been filled from getAsLong. Whether these fields are long or Long, the key compares by value. I need no null check on the looked-up list, because the query can only return ids that are keys of the map. Items of the same file share one FileItem instance. I expect this to be harmless, since they are only held until they are written back, but it is worth confirming that the OfflineItem dao does not alter the file while it saves.

The empty case needs no new care. The grouping sits inside the existing isEmpty test, so a query ending in "in ()" is still never built. The comma handling in the loop stays as it is and merely runs over the map's keys. Some comments do have to move with the code: the ones that explain how a NULL flag or an unknown KIND drops the row, and the one that says later duplicates keep no FileItem, would all become false.

Callers see nothing different in how they use the class. The application class calls init and clearAll, and neither the signatures nor the stored names change. What differs is the outcome of an old upgrade: some installations will end up with more offline items than they would today, and more of those will carry file details. Installations whose rows have no such gaps and no repeated file ids should get the same result as now.

A test should build an old-style database and check the items after the upgrade. I would pin down a NULL IGNOTE_NEWVERSION, a NULL KIND and a KIND such as "no_such_kind", each of which must leave the item present with its path and default value. On the file side I would use a NULL IN_TRASH and a NULL SIZE, and expect the name to survive. Two items with ITEM_ID 5 must both have the file, and a row with a NULL FILE_VERSION_KEY must still convert as it does today.

@@ -40,7 +40,9 @@
 import com.cybezo.utils.AppDebug;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CoreDataManager {
     /**
@@ -72,10 +74,27 @@
         }
 
         /**
+         * Reads the cursor's current row into values keyed by column name, so the getAs lookups use
+         * the old table's column names. Columns that hold NULL are left out, so containsKey tells
+         * whether a column has a value, not only whether the old schema has the column.
+         */
+        private ContentValues readRow(Cursor cursor) {
+            ContentValues values = new ContentValues();
+            DatabaseUtils.cursorRowToContentValues(cursor, values);
+            for (int i = 0; i < cursor.getColumnCount(); i++) {
+                if (cursor.isNull(i)) {
+                    values.remove(cursor.getColumnName(i));
+                }
+            }
+            return values;
+        }
+
+        /**
          * Works in two passes. First, each OFFLINE row becomes an OfflineItem. Then one FILE query
-         * over all the collected file ids fills in each item's FileItem. If either query fails,
-         * the failure is logged and whatever was collected before it is kept. A single row that
-         * fails to convert is dropped without a log entry.
+         * over the distinct file ids fills in the FileItem of every item that refers to the file.
+         * If either query fails, the failure is logged and whatever was collected before it is
+         * kept. An optional column without a usable value leaves its field at the default. A single
+         * row that still fails to convert is dropped without a log entry.
          */
         private void migrateOfflineItems(CoreDatabase db) {
             // Reset on every run so afterUpgrade never writes items left over from an earlier migration.
@@ -88,17 +107,12 @@
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
                         try {
-                            ContentValues values = new ContentValues();
-                            // Copies every column of the current row into values, keyed by column
-                            // name, so the getAs lookups below use the old table's column names.
-                            DatabaseUtils.cursorRowToContentValues(cursor, values);
+                            ContentValues values = readRow(cursor);
                             OfflineItem item = new OfflineItem();
                             item.index = values.getAsInteger("_id");
                             item.file_id = values.getAsLong("ITEM_ID");
                             item.file_version_key = values.getAsString("FILE_VERSION_KEY");
-                            // containsKey only says the column exists. If the column holds NULL,
-                            // getAsInteger returns null, the comparison throws while unboxing it,
-                            // and the inner catch drops the row.
+                            // A missing column and a NULL both keep the item's default.
                             if (values.containsKey("IGNOTE_NEWVERSION")) {
                                 item.setIgnoreNewVersion(values.getAsInteger("IGNOTE_NEWVERSION") == 1);
                             }
@@ -106,9 +120,12 @@
                             item.state = BaseState.success;
                             item.fileSaveIn = values.getAsString("PATH");
                             if (values.containsKey("KIND")) {
-                                // valueOf throws for a name that is not a constant of
-                                // PreviewType.Category, or for NULL, and the row is then skipped.
-                                item.kind = PreviewType.Category.valueOf(values.getAsString("KIND"));
+                                try {
+                                    item.kind = PreviewType.Category.valueOf(values.getAsString("KIND"));
+                                } catch (IllegalArgumentException e) {
+                                    // A name that is not a constant of PreviewType.Category keeps
+                                    // the default kind, as a missing column does.
+                                }
                             }
                             offlineItems.add(item);
                         } catch (Exception e) {
@@ -128,17 +145,28 @@
             // Skipped when nothing was collected, so a query ending in "in ()" is never built.
             if (!offlineItems.isEmpty()) {
                 //补齐文件信息
+                // Several items can refer to the same file, so they are grouped by file id, in the
+                // order in which the ids are first met.
+                Map<Long, List<OfflineItem>> itemsByFileId = new LinkedHashMap<>();
+                for (OfflineItem item : offlineItems) {
+                    List<OfflineItem> sameFile = itemsByFileId.get(item.file_id);
+                    if (sameFile == null) {
+                        sameFile = new ArrayList<>();
+                        itemsByFileId.put(item.file_id, sameFile);
+                    }
+                    sameFile.add(item);
+                }
                 StringBuilder builder = new StringBuilder("select * from FILE where id in (");
                 // hasNext is true only for the first id, so commas fall between the ids. For
-                // example, ids 5, 9 and 12 produce "in (5,9,12)".
+                // example, items with file ids 5, 9, 5 and 12 produce "in (5,9,12)".
                 boolean hasNext = true;
-                for (OfflineItem item : offlineItems) {
+                for (Long fileId : itemsByFileId.keySet()) {
                     if (hasNext) {
                         hasNext = false;
                     } else {
                         builder.append(",");
                     }
-                    builder.append(item.file_id);
+                    builder.append(fileId);
                 }
                 builder.append(")");
                 try {
@@ -148,16 +176,24 @@
                     if (cursor != null) {
                         while (cursor.moveToNext()) {
                             try {
-                                ContentValues values = new ContentValues();
-                                DatabaseUtils.cursorRowToContentValues(cursor, values);
+                                ContentValues values = readRow(cursor);
                                 FileItem file = new FileItem();
+                                // Only the id is required; any other column may be without a value.
                                 file.id = values.getAsLong("id");
-                                file.parent_folder_id = values.getAsLong("PARENT_ID");
+                                if (values.containsKey("PARENT_ID")) {
+                                    file.parent_folder_id = values.getAsLong("PARENT_ID");
+                                }
                                 file.type = values.getAsString("TYPE");
                                 file.name = values.getAsString("NAME");
-                                file.size = values.getAsLong("SIZE");
-                                file.created_at = values.getAsLong("CREATED_AT");
-                                file.modified_at = values.getAsLong("MODIFIED_AT");
+                                if (values.containsKey("SIZE")) {
+                                    file.size = values.getAsLong("SIZE");
+                                }
+                                if (values.containsKey("CREATED_AT")) {
+                                    file.created_at = values.getAsLong("CREATED_AT");
+                                }
+                                if (values.containsKey("MODIFIED_AT")) {
+                                    file.modified_at = values.getAsLong("MODIFIED_AT");
+                                }
                                 if (values.containsKey("PERMISSIONS")) {
                                     // Stored as one semicolon-joined string, so "read;write"
                                     // becomes {"read","write"}.
@@ -170,7 +206,9 @@
                                 if (values.containsKey("IN_TRASH")) {
                                     file.in_trash = values.getAsInteger("IN_TRASH") == 1;
                                 }
-                                file.user_id = values.getAsLong("USER_ID");
+                                if (values.containsKey("USER_ID")) {
+                                    file.user_id = values.getAsLong("USER_ID");
+                                }
 
                                 if (values.containsKey("TAGS")) {
                                     file.tags = JSON.fromJsonList(values.getAsString("TAGS"), Tag.class);
@@ -214,14 +252,10 @@
                                     // any positive value as followed.
                                     file.is_follow = values.getAsInteger("IS_FOLLOW") > 0;
                                 }
-                                // Linear search for each FILE row, so the cost grows with items
-                                // times rows. Only the first item with a matching file_id gets the
-                                // file, and any later duplicates keep no FileItem.
-                                for (OfflineItem item : offlineItems) {
-                                    if (item.file_id == file.getId()) {
-                                        item.setFileItem(file);
-                                        break;
-                                    }
+                                // Every item that refers to this file gets it, and they share the
+                                // one FileItem. The query returns only ids that are in the map.
+                                for (OfflineItem item : itemsByFileId.get(file.id)) {
+                                    item.setFileItem(file);
                                 }
                             } catch (Exception e) {
                                 // rows that cannot be converted are skipped
